The share-mode row on the "me" tab can only send the app link to a WeChat friend, to WeChat Moments or to the SMS composer. Someone who wants to pass it on by mail or another messenger has no way to do so, and on a device with no SMS app the SMS choice fails with an uncaught error instead of sharing anything. Let a long press on that row offer the link to any installed app that accepts text, and have the SMS choice fall back to the same offer when nothing can handle it. A normal tap should work as it does now.

The popup has three fixed destinations: WeChat friend, WeChat Moments and the SMS composer. The first two depend on one particular app, and the third depends on the device having something that answers an "smsto:" intent. Nothing here hands the link to the platform and lets the user choose where it goes, so mail, notes or any other messenger is out of reach, even though the text to send already exists.

The SMS choice also has a harder edge. It calls startActivity with ACTION_SENDTO directly, and nothing in onShareSMS catches a failure. On a tablet with no messaging app, Android throws ActivityNotFoundException from that call, and unless something further up catches it, which is unlikely for a tap callback, the app goes down. That is the same gap seen from the other side: the user wants to send the link and the one route offered does not exist. So I treat both as one need, a general way out for the link.

The obvious place for a fourth choice would be the popup itself, but its choices arrive through OnSelectModeListener, which has a callback for each one. A new button would probably mean changing that interface, the popup class and its layout, and possibly other implementers too. A long press on the existing row needs none of that. It is less discoverable than a button, which I accept for a secondary route, and the SMS fallback reaches the same chooser without the user having to know the gesture.

For the outgoing intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with the case where no app matches by showing its own message, so the fallback does not simply trade one missing-activity failure for another. The existing share_title string serves as both the chooser title and the subject, which mail apps can use, so no new resource is needed. For the SMS case I prefer catching ActivityNotFoundException to asking the package manager first: the query can give a misleading answer where package visibility is restricted, while the exception reports exactly what happened to this launch.

The message must be identical whichever way it leaves. Today the SMS body is share_content with the link appended directly, so any separator has to be inside the string. I move that concatenation into shareText and use it for both the SMS body and the chooser text, and the remark about the separator moves with it. If share_content were "Join us " and the link were L, the SMS body is "Join us L" before and after, and the chooser text is "Join us L" as well. With an SMS app present, the composer opens from the same intent as now. With none, the present lines let the exception escape, while the new ones catch it and open the chooser with that text.

Wiring the long press belongs in the loop that already visits each entry. I register it only on the child whose id is me_share_mode, so the other rows do not become long-clickable and a long hold on them still ends as an ordinary click. onLongClick then needs no routing of its own. It returns true, because returning false would let the release count as a click too, and the popup would open on top of the chooser request.

One visible difference follows from this: holding the share-mode row past the long-press timeout currently opens the popup on release, and from now on it opens the chooser instead. A short tap is unaffected. MainTabActivity creates the fragment with its no-argument constructor, and implementing one more listener interface does not disturb that.

A test should pin down that a long press on the share-mode row starts a chooser whose inner intent is ACTION_SEND with share_content plus the link, and that onLongClick returns true. It should check that no other row is long-clickable because of this loop. For SMS, one case should have a handler and expect only the ACTION_SENDTO intent with the unchanged body, and another should make that launch throw and expect the chooser with the same text.

@@ -3,10 +3,11 @@
  * fragment the click listener of every direct child of the me_entries container. onClick then
  * routes each tap by the view's id to that screen's static launcher. The share-mode row instead
  * opens a popup whose three choices send the app link to a WeChat friend, to WeChat Moments, or to
- * the SMS composer.
+ * the SMS composer. A long press on that row offers the link to any app that takes text.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /** The "我" tab: one plain entry for each screen whose own caller the app lacks. */
-public class MeTabFragment extends Fragment implements View.OnClickListener {
+public class MeTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +42,11 @@
         // would not react to taps.
         ViewGroup entries = (ViewGroup) root.findViewById(R.id.me_entries);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).setOnClickListener(this);
+            View entry = entries.getChildAt(i);
+            entry.setOnClickListener(this);
+            if (entry.getId() == R.id.me_share_mode) {
+                entry.setOnLongClickListener(this);
+            }
         }
         return root;
     }
@@ -75,6 +80,30 @@
         }
     }
 
+    /** Only the share-mode row listens for long presses, so there is nothing to route here. */
+    @Override
+    public boolean onLongClick(View v) {
+        shareThroughAnyApp(getString(R.string.share_url));
+        // Consumed, so that releasing the row does not open the popup as well.
+        return true;
+    }
+
+    /** Lets the user pick any installed app that takes plain text and hands it the link. */
+    private void shareThroughAnyApp(String url) {
+        String title = getString(R.string.share_title);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, shareText(url));
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /** The message for SMS and for other apps: the share text followed by the link. */
+    private String shareText(String url) {
+        // Appended directly, so any separator must already be inside the string.
+        return getString(R.string.share_content) + url;
+    }
+
     /** The share-mode popup: WeChat friend or Moments through ShareHandler, or the SMS composer. */
     private void showShareModes(View anchor) {
         // Read once, so all three share choices carry the same link.
@@ -89,11 +118,15 @@
 
             @Override
             public void onShareSMS() {
-                // "smsto:" with no number opens a composer without a recipient. The link is
-                // appended directly to the share text, so any separator must already be inside
-                // that string.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                        .putExtra("sms_body", getString(R.string.share_content) + url));
+                // "smsto:" with no number opens a composer without a recipient.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        .putExtra("sms_body", shareText(url));
+                try {
+                    startActivity(sms);
+                } catch (ActivityNotFoundException e) {
+                    // No SMS app, as on many tablets: offer the other apps instead.
+                    shareThroughAnyApp(url);
+                }
             }
 
             @Override
